The screenshot step in the start example saves its PNG with the old java.io idiom. `File.mkdirs()` returns false on failure, and that result is silently dropped. If target/start cannot be created, for example because a plain file already has that name, the run fails later in the output stream with a message that says nothing about the directory. The save should use the current standard-library file API, so that a directory problem is reported where it happens.

Right now the test builds a `File` for target/start/main-screen.png and calls `getParentFile().mkdirs()` without checking its boolean result. It then opens a `FileOutputStream` on the file. `mkdirs` reports failure only through that ignored boolean. When the directory cannot be made, the first sign is a `FileNotFoundException` from the stream constructor, and it blames the PNG path rather than its parent.

The nio API in `java.nio.file` is the clearer idiom here. `Files.createDirectories` returns nothing useful and throws an `IOException` naming the path when it cannot finish. It does nothing when the directory already exists, which is the normal case on a second run. `Files.newOutputStream` opens with create, truncate and write by default, so it overwrites an old screenshot just as `FileOutputStream` did. The method already declares `throws Exception`, so the new checked exceptions need no extra handling.

I considered keeping `File` and wrapping `mkdirs` in an if that throws. That adds a hand-written message and a branch to a demo meant to read simply, and it still leaves the older idiom in place. Moving the whole save to `Path` is no longer than that and keeps a single style.

The path is built with `Paths.get("target", "start", "main-screen.png")`. It stays relative to the working directory, so the header comment about target/start still holds. The printed line keeps its exact shape. It still prints "screenshot: " followed by the absolute path, now from `png.toAbsolutePath()` instead of `png.getAbsolutePath()`. Both resolve against the working directory. With a working directory of /work/app, both print "screenshot: /work/app/target/start/main-screen.png".

Two cases differ. First, if target/start exists as a regular file, the present lines get false from `mkdirs` and then fail in `FileOutputStream` with a not-found error for main-screen.png. The new lines fail at `createDirectories` with a `FileAlreadyExistsException` for target/start, which points at the real cause. Second, if the directory is missing and cannot be created, for example on a read-only target, the new lines throw at once, with the directory in the exception. The old lines only failed at the stream.

The `java.io.File` and `java.io.FileOutputStream` imports give way to `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths`. Nothing else in the test uses `File`. The bitmap creation, drawing and `compress` call stay as they are, and so does the comment about the quality value. A rerun should still leave one PNG at the same place and print the same line.

@@ -18,8 +18,10 @@
 
 import com.brarilin.gbookmark.activity.BookmarkBrowserActivity;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,13 +78,17 @@
         // The NATIVE graphics mode on the class makes this draw real pixels instead of a blank
         // bitmap.
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start/main-screen.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        Path png = Paths.get("target", "start", "main-screen.png");
+        // createDirectories does nothing when the directory already exists, and throws with the
+        // directory's path when it cannot be made, so a bad target/start is reported here and not
+        // as a missing PNG file when the stream opens.
+        Files.createDirectories(png.getParent());
+        // newOutputStream creates or truncates the file, so a rerun overwrites the old screenshot.
+        try (OutputStream out = Files.newOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        System.out.println("screenshot: " + png.toAbsolutePath());
     }
 
     private static String text(Object parent, int id) {
